A section can only widen a WorldMapBounds to cover its zone box. Nothing lets a caller ask whether the section's zone box touches a given region range at all. Such a caller has to widen a throwaway bounds, or test tile points one at a time. We want a read-only overlap test against a plain inclusive region range and against a WorldMapBounds, so callers can decide which sections are relevant without changing any state.

The clamp methods (clampToBounds, clampToZone and clampToRegion) all compare the four bounds fields against the zone box and write the zone's edges back wherever the bounds fall short. The x range of the zone box is zoneMinY through zoneMaxX. The y range is zoneMaxY through zoneMinX. Each field is read through its own multiplier. containsZone and containsBase use the same pairing, but they take tile coordinates and shift them right by 6, so they answer only point questions. A caller holding a rectangle in region units has no way to learn whether the section overlaps it. It would have to mutate a bounds object through a clamp method and compare before and after, or probe points.

I want a public intersectsZone that takes an inclusive region range (minRegionX, minRegionY, maxRegionX, maxRegionY) and returns true when the range and the zone box share at least one region. It uses the usual interval test on both axes, with the zone edges read exactly as containsZone reads them: 2054791723 * zoneMinY and 73689317 * zoneMaxX on x, and zoneMaxY * 1182669067 and 1611301059 * zoneMinX on y. A second method, overlapsBounds, reads the WorldMapBounds fields with the multipliers the clamp code already uses on the comparison side (1426613693, 647809487, -2082099409, 1097772665) and delegates to intersectsZone. This way the interval logic lives in one place.

I prefer this to a "would clamp change anything" helper built on clampToBounds. That helper would answer containment, not overlap, and would still need a copy of the bounds. I also prefer it to a region-unit variant of containsZone, because a single point test cannot express a rectangle. Neither new method writes any field, so loading, the wire layout and the existing clamp and contains behaviour stay exactly as they are. The class header comment describes what the clamp methods do, so I extend it to mention the new read-only tests.

Both ends of each range are inclusive, which matches containsZone's >= and <= comparisons. Touching at an edge region therefore counts as overlap. An inverted range, where min is greater than max, must report false. Without a guard, a range such as 10..5 against a zone spanning 0..20 would pass both interval checks (10 <= 20 and 5 >= 0). So the method first requires minRegionX <= maxRegionX and minRegionY <= maxRegionY.

Take a zone box spanning regions 40..50 on x and 48..55 on y. The range 45..60 × 50..52 gives true. The range 51..60 × 50..52 gives false, because 51 <= 50 fails. The range 50..60 × 55..70 gives true, since the two meet on the edge region. The range 45..40 × 50..52 gives false because of the inversion guard. Today none of these questions can be asked without mutating a bounds or probing points. A test should pin down these four cases. It should also check that overlapsBounds on a bounds widened by clampToBounds agrees with intersectsZone given the same decoded values, and that the bounds object is unchanged afterwards.

@@ -4,8 +4,9 @@
  * coordinates against one box after shifting x and y right by 6. The toWorld* methods map a point
  * inside the zone box to a PackedCoord by adding fixed per-axis offsets, and the toLocal* methods
  * subtract those offsets for points inside the first box. The clamp* methods widen a
- * WorldMapBounds to cover the zone box. Every field is stored multiplied by one constant, and
- * every read multiplies it by another.
+ * WorldMapBounds to cover the zone box, while intersectsZone and overlapsBounds only report
+ * whether a region range shares any region with it. Every field is stored multiplied by one
+ * constant, and every read multiplies it by another.
  */
 package unnamed;
 
@@ -105,6 +106,24 @@
 
 	}
 
+	// Tests whether the zone box shares at least one region with the inclusive region range
+	// [minRegionX, maxRegionX] x [minRegionY, maxRegionY]. Edges count as shared, as in
+	// containsZone, and an inverted range never overlaps. Unlike the clamp* methods, nothing is
+	// written back.
+	public boolean intersectsZone(int minRegionX, int minRegionY, int maxRegionX, int maxRegionY) {
+		if (minRegionX > maxRegionX || minRegionY > maxRegionY) {
+			return false;
+		}
+
+		return minRegionX <= 73689317 * this.zoneMaxX && maxRegionX >= 2054791723 * this.zoneMinY && minRegionY <= 1611301059 * this.zoneMinX && maxRegionY >= this.zoneMaxY * 1182669067;
+	}
+
+	// Same test against the range held in bounds, read with the factors clampToBounds compares
+	// with. bounds is left unchanged.
+	public boolean overlapsBounds(WorldMapBounds bounds) {
+		return this.intersectsZone(1426613693 * bounds.minX, bounds.minY * -2082099409, bounds.maxX * 647809487, 1097772665 * bounds.maxY);
+	}
+
 	@Override
 	public boolean containsBase(int x, int y, int diff) {
 		try {
